The lookup for a worker's current time-control record can only fall back to an open record dated today. Its name suggests it searches by date, but the day is fixed inside it. A record that was left open on an earlier day, such as a shift that crossed midnight or a day being corrected afterwards, cannot be found through it.

Callers should be able to say which day's open record to fall back to. Today should stay the default, and a missing date should also mean today. Existing calls must keep behaving exactly as they do now.

The lookup runs up to two queries on one statement. The first takes the worker's record with the latest fecha_registro. If that record does not exist or is closed, the second query looks for an open record whose fecha lies between two bounds. Those bounds come from two fresh GregorianCalendar instances, so they always start from the current moment. HOUR is set to 0 with AM for the start, and to 11 with PM plus 59 minutes and seconds for the end. Because the calendars are never given any other time, the fallback is locked to the current calendar day. Nothing in the signature lets a caller choose another day.

The smallest useful change is a third parameter, a Date, that says which day the fallback covers. The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes new Date(), so any current call gets the same result. I prefer an overload to changing the signature, because the program probably calls the two-argument form somewhere and should not have to change.

Inside the new method, the only real change is to seed both calendars from the requested day before the field overrides run. I call setTime on each calendar first and then apply the existing HOUR, MINUTE, SECOND and AM_PM sets unchanged. The bounds then become the first and last second of that day rather than of today. The order matters: doing setTime after the field sets would wipe them out.

A null date is treated as today. I resolve it into a local dia before touching the calendars, so the method never hands null to setTime. The alternative would be to reject null. But defaulting to today matches what the method has always done, and it lets a caller pass through an optional date without branching.

As an example, take a call with fecha set to the morning of 5 March at 10:30. Today, whatever the caller wants, the second query is bounded by the current day. With the change, calendarInicio becomes 00:00:00 on 5 March and calendarFin becomes 23:59:59 on 5 March. Those two values go through formatMySqlDate exactly as before. A call through the two-argument form, or with a null fecha, produces the current day's bounds, which is identical to the present behaviour.

The first query is deliberately left alone. It still returns the worker's most recently registered record regardless of date, and it still wins whenever that record is open. Restricting it to the requested day would change what the method means: "the latest record, or failing that the open one for the day". It would also alter results for existing callers. So a record that is open on a different day than the one requested is still returned by the first branch. The new parameter only affects the fallback. I say this in the method comment so nobody expects a strict per-day filter.

Several comments become false and need mending. The file header says the lookup falls back to an open record dated today. The method comment says the second query covers today. The calendar comment speaks of "today" and "the current calendar day". The Spanish line comment before the calendars also assumes today. I reword all of these to refer to the requested day. The Javadoc for the new overload documents the null-means-today rule.

A test should pin down the following behaviour. With no open latest record, a worker whose only open record is dated on a past day is found when that day is passed and not found through the two-argument form. The two-argument form and a null fecha both behave like passing the current date. A fecha late in the evening, for example 23:45, still yields bounds starting at 00:00:00 of that same day, because setTime is followed by the HOUR and AM_PM overrides. An open latest record is still returned even when its fecha is on another day than the requested one.

@@ -5,7 +5,8 @@
  * methods. The lookup parses them back with the FromXML methods, so the element names on both
  * sides must stay identical. Update replaces the hour rows by deleting them and then inserting
  * them again on the same statement. Lookup prefers the worker's newest record by fecha_registro
- * and falls back to an open record dated today.
+ * and falls back to an open record dated on a requested day, which is today unless the caller
+ * passes another date.
  */
 package com.rentevik.controlhoras.lectorhuellas.sql;
 
@@ -39,19 +40,34 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static ControlHorasPersonalEntity listarUltimoRegistroControlHorasPersonalPorFechaTrabajador(Long idTrabajador, String prefijoNumero) throws Exception{		
+	public static ControlHorasPersonalEntity listarUltimoRegistroControlHorasPersonalPorFechaTrabajador(Long idTrabajador, String prefijoNumero) throws Exception{
+		return listarUltimoRegistroControlHorasPersonalPorFechaTrabajador(idTrabajador, prefijoNumero, new Date());
+	}
+	
+	/**
+	 * Obtiene el ultimo control de horas del trabajador o, si no esta abierto, el control abierto del dia indicado
+	 * 
+	 * @param idTrabajador
+	 * @param prefijoNumero
+	 * @param fecha dia en el que se busca el control abierto; si es null se usa hoy
+	 * @return
+	 * @throws Exception
+	 */
+	public static ControlHorasPersonalEntity listarUltimoRegistroControlHorasPersonalPorFechaTrabajador(Long idTrabajador, String prefijoNumero, Date fecha) throws Exception{
 		// Runs up to two queries on one statement. The first takes the worker's record with the
-		// latest fecha_registro. If there is none, or it is closed, the second looks for an open
-		// record whose fecha falls within today. The method returns null only when neither query
-		// finds a row.
+		// latest fecha_registro, whatever its date. If there is none, or it is closed, the second
+		// looks for an open record whose fecha falls within the calendar day of fecha, or of today
+		// when fecha is null. The method returns null only when neither query finds a row.
 		ControlHorasPersonalEntity horaEntity = null;
 		Statement statement = DatabaseController.getInstance().createStatement();
-		//Obtengo la fecha de hoy con hora 0:00
+		//Obtengo el dia pedido (hoy si no se indica) con hora 0:00
+		Date dia = fecha!=null ? fecha : new Date();
 		Calendar calendarInicio = new GregorianCalendar();
 		Calendar calendarFin=new GregorianCalendar();
-		// HOUR is the 12-hour field, so HOUR=0 with AM gives 00:00:00 today, and HOUR=11 with PM
-		// below gives 23:59:59 today. Together these bound the second query to the current
-		// calendar day.
+		calendarInicio.setTime(dia);
+		calendarFin.setTime(dia);
+		// HOUR is the 12-hour field, so HOUR=0 with AM gives 00:00:00 of dia, and HOUR=11 with PM
+		// below gives 23:59:59 of dia. Together these bound the second query to that calendar day.
 		calendarInicio.set(Calendar.HOUR,0);
 		calendarInicio.set(Calendar.MINUTE,0);
 		calendarInicio.set(Calendar.SECOND,0);
@@ -116,7 +132,7 @@
         }
         // The first result set is closed before the same statement runs the second query.
         result.close();
-        //Miramos si hay algun control de horas que esté abierto
+        //Miramos si hay algun control de horas del dia pedido que esté abierto
         if(horaEntity==null || horaEntity.isDocumentoAbierto()==false){
 			// The output of formatMySqlDate is concatenated without surrounding quotes here, while
 			// the XML builders strip single quotes from the same output.
